The selected-parameters list is hard to use with a screen reader. Each parameter row exposes two separate targets: the row, which has a title but no selected state, and a checkbox, which has a state but no name. Date entries sound like any other text, so there is no way to jump between them.

A parameter row should be a single item that announces its title and whether it is selected, and that stays accurate when the selection changes. Dates should be announced as headings where the Android version supports it. Touch behaviour and appearance must stay the same.

The params holder looks up a title and an AppCompatCheckBox inside the row, and the header comment says either click path flips isSelect. So the row and the box are both clickable, and nothing in the holder tells accessibility services that they are one control. The box is a checkable node with no label set here, while the row is a plain clickable container that says nothing about selection. A user hears the title in one place and "checked" in another, and has to guess that they belong together.

The date holder has a smaller gap of the same kind. It only finds tv_title and keeps a model, so the time range reaches a screen reader as ordinary text. In a list that mixes dates and parameters, a date probably introduces the parameters after it, which is what heading navigation is for.

I make the row the one accessible control. The box gets IMPORTANT_FOR_ACCESSIBILITY_NO, and a delegate on itemView reports the row as a checkbox with the title as its description. The obvious alternative is to give the box a content description and leave the row alone. That names the box, but still leaves two stops per parameter and a row whose activation says nothing about its result. Hiding the row instead would shrink the target to the box, which throws away the larger area that the row click path exists to offer.

The delegate reads tvTitle.text and checkBox.isChecked when it is asked, rather than holding a copy of the item. Holders are recycled, so anything captured once would go stale at the next bind, whereas the two views always carry what is on screen. It also means the delegate can be installed once in init. This relies on the box being brought into line with the model after a row click. The binding code probably does that already, since a row click does not toggle the box by itself, but it is worth confirming in a test.

Take a row titled "Engine RPM" whose box is checked. Today the row's node has no checkable or checked flag set by this holder, and the box is a second, unnamed node that is checked. With the delegate, the row's node has the class name of CheckBox, the description "Engine RPM", isCheckable true and isChecked true, and the box drops out as a separate stop. After a click that unchecks the box, the same node answers isChecked false.

Announcing the change needs a little more than the node. A click event from the row carries its own checked flag, so the delegate fills that in as well. A tap directly on the box is different: the box is now hidden from services, so its own events may be ignored and the row's state could be remembered wrongly. A checked-change listener on the box therefore sends TYPE_WINDOW_CONTENT_CHANGED from itemView. It fires only when the value really changes, whichever path caused it, and sendAccessibilityEvent does nothing while accessibility is off.

For dates I set isAccessibilityHeading on tvTitle, because the text is what a service lands on when the row itself is not clickable. The property arrives with Android 9, so it sits behind a check for Build.VERSION_CODES.P. On Android 9 a date such as a morning recording range is reported as a heading; on Android 8.1 the check is false and it remains plain text, as now. I use the platform classes throughout, which avoids bringing another library into these holders for one flag.

One consequence reaches the listener. changeSelection still flips the item and passes the view and position on unchanged, but a screen reader user now activates the row, so the reported view is the row where it could have been the box before. Sighted users can still tap either one. Any listener that treats the two views differently still has to be checked, although the row is already a normal value for that argument.

Tests should inflate a params row, bind a selected and an unselected item, and assert the description, checkable and checked values on the row's AccessibilityNodeInfo. They should then click the row and the box in turn and assert that the checked value follows each time, and rebind the same holder to another item to show that neither title nor state leaks. For dates, one case on Android 9 or later should assert the heading flag, and one below it should assert that the holder is still created without failure.

@@ -2,10 +2,16 @@
  * Binds list rows: the date holder shows the formatted time range, and the params holder shows a
  * title with a checkbox. Either click path flips the item's isSelect and reports the item, the
  * clicked view and the bind-time position to the listener.
+ *
+ * For screen readers a date is a heading, and a params row is a single checkbox named by its title.
  */
 package com.obmeren.obd.recording.selectedparams
 
+import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +26,13 @@
     class DateViewHolder(view: View) : SelectedParamsViewHolder(view) {
         private val tvTitle: TextView = view.findViewById(R.id.tv_title)
         private var model: SelectedParamsViewItem.DateItem? = null
+
+        init {
+            // Headings let screen reader users jump from one date to the next.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                tvTitle.isAccessibilityHeading = true
+            }
+        }
 
 
         /**
@@ -39,6 +52,17 @@
 
         private val tvTitle: TextView = view.findViewById(R.id.tv_title)
         private val checkBox: AppCompatCheckBox = view.findViewById(R.id.chb_select)
+
+        init {
+            // The row speaks for the checkbox, so the checkbox is not a separate stop.
+            checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            itemView.setAccessibilityDelegate(RowAccessibilityDelegate())
+
+            // Events of the hidden checkbox may be ignored, so the row reports the new state.
+            checkBox.setOnCheckedChangeListener { _, _ ->
+                itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
 
         fun bind(value: SelectedParamsViewItem.ParamsItem?, position: Int) {
             value?.let { valueNotNull ->
@@ -68,6 +92,27 @@
 
         }
 
+        /**
+         * Presents the whole row as one checkbox. Title and state are read from the views on
+         * request, so a recycled row always describes the item it currently shows.
+         */
+        private inner class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.contentDescription = tvTitle.text
+                info.isCheckable = true
+                info.isChecked = checkBox.isChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = checkBox.isChecked
+            }
+        }
+
         private fun changeSelection(value:  SelectedParamsViewItem.ParamsItem, it: View, position: Int) {
             // The bound ParamsItem is changed in place before notifying, so the listener receives
             // it already toggled.
